The charging order screen handles unusable times and failed saves poorly. When the picker refuses a time because it has expired or lies more than 48 hours ahead, the screen still remembers that time, and the picker offers it as the default when it is opened again. A time that was fine when confirmed can also expire while the screen stays open, and Save still goes ahead with it. Pressing Save while offline does nothing and says nothing. Refused times should leave the earlier choice untouched, Save should refuse a time that is no longer valid, and every refusal should tell the user why.

The confirm listener in `showHourMinutesPopWindow` writes to `selectedTime` too early. It assigns the result of `parseDateMillis` to that property straight away, assigns it again after setting the minutes, and only then asks whether the time is acceptable. Both refusals show a message and return, but by then the property already holds the refused value. `orderData` is not affected, because it is filled further down, after the checks. The screen's two records of the chosen time therefore disagree after a refusal.

That matters because `selectedTime` is read again when the picker is built: any value above zero becomes `defaultSelectTime`. Suppose it is 10:00 on Monday, the accepted time is 20:00 that evening, and the user confirms 09:59. Under the present lines the user sees the expired message, yet `selectedTime` is now 09:59, so a picker opened afterwards starts on a time that was just rejected. With the new lines `selectedTime` is still 20:00, and the next picker starts there.

The cure is to keep the candidate local until it has passed. The parsed value goes directly into the `Date` that the listener already creates, and the value with its minutes set becomes a local `pickedTime`. Only after the checks does `selectedTime` take it, on the line just before `orderData.orderTime` does. I could instead save the old value and restore it in each refusal branch, but that is easy to forget in a later branch. It would also miss the path where the text has no colon, which skips the checks entirely and today still leaves a parsed value in `selectedTime`. The comment there already says that nothing is stored, and this makes it true of that property too.

The second weakness is that validity is judged only once, at the moment of confirming. `onSaveClick` goes straight to `initConnectState` and never looks at the time again. If the user confirms 10:05 at 10:00 and then leaves the screen open until 10:06, Save starts the exchange for a time that has already passed. With the change, the same click shows the expired message and returns before anything is sent. The order and the row keep the stale time, so the user can see what was refused and pick another.

Since both places need the same rule, I put it in one private function that returns the message for a refused time, or null for a usable one. The bounds stay exactly as they are: a time equal to now is refused, and a time exactly 172800000 ms ahead is accepted, because the first comparison is `<=` and the second is `>`. The function reads the clock once and uses that reading for both comparisons, whereas the listener reads it separately for each. The difference is at most a few milliseconds and cannot make both checks apply to one time.

Returning the message rather than a boolean keeps the reason attached to the rule, so the two callers cannot drift apart in what they tell the user. Both strings are the ones the picker already shows, so no new resource or translation is needed. The upper bound will rarely matter at save time, because the window only moves forward as time passes, but a device clock that is set back could bring it into play. Checking the whole rule costs nothing extra there.

The third gap is in `initConnectState`, which returns without a word when `netConnected` is false. Disabling Save while offline does not fully cover this, because the connection can drop while the picker is open, and confirming a time then enables the button without consulting `netConnected`. The user presses an apparently usable button and nothing happens. I show `suggest_reopen_device` there, an existing string that probably fits best because it gives advice about an unreachable device.

I considered keeping the button disabled offline in that case instead. That touches how the button's colours and its enabled flag are kept in step when the connection returns, which is a separate matter. A message at the point of failure is the smaller change, and it remains correct however the button came to be enabled. The order of checks in `onSaveClick` means that an expired time is reported first even when offline. I think that is right, since reconnecting would not make such a time usable.

A few comments need care. The one above `defaultSelectTime` speaks of the chosen time, which should now say the last accepted time. The comment in `onSaveClick` says that the exchange does nothing while offline, and the one in `initConnectState` says much the same, so both have to change. The explanation of the bounds, with its Monday example, moves to the shared function, while the note that a refusal leaves the picker open stays in the listener.

Tests should pin down four things: a refused time leaves both `selectedTime` and `orderData` as they were, an accepted time reaches both, Save with an expired time sends nothing and shows the expired message, and Save while offline shows a message without opening the dialog. The exact bounds deserve cases of their own: now itself, one millisecond after now, and one millisecond past the 48-hour limit. These would probably need a controllable clock, because the rule reads `System.currentTimeMillis()` directly.

@@ -298,7 +298,14 @@
     }
 
     private fun onSaveClick(v: View) {
-        // Starts the save exchange, which does nothing while offline.
+        // The time was usable when it was confirmed, but it may have expired while the screen stayed
+        // open, so it is checked again before anything is sent.
+        val refusal = getOrderTimeRefusal(orderData.orderTime)
+        if (refusal != null) {
+            toastShow(refusal)
+            return
+        }
+        // Starts the save exchange, which only shows a message while offline.
         initConnectState()
     }
 
@@ -357,8 +364,8 @@
     private fun showHourMinutesPopWindow() {
         val currentTime = System.currentTimeMillis()
         val currentFormatTimeMin = TimeUtils.formatTime(currentTime, TimeUtils.getHourMinutePattern()).toString()
-        // The picker opens on the chosen time if there is one, and otherwise on the current hour
-        // and minute.
+        // The picker opens on the last accepted time if there is one, and otherwise on the current
+        // hour and minute.
         val defaultSelectTime = if (selectedTime > 0) {
             TimeUtils.formatTime(selectedTime, TimeUtils.getHourMinutePattern()).toString()
         } else {
@@ -373,29 +380,23 @@
             .setConfirmListener { time: String ->
                 currentChooseDate = StringBuilder(selectedDate).append(" ").append(time)
                 // Date and time are joined as "date time" and parsed with the date-minute pattern.
-                selectedTime = TimeUtils.parseDateMillis(currentChooseDate.toString(), TimeUtils.getDateMinutePattern())
+                // The result stays local until the checks below have passed.
                 val calendar = Date()
-                calendar.time = selectedTime
+                calendar.time = TimeUtils.parseDateMillis(currentChooseDate.toString(), TimeUtils.getDateMinutePattern())
                 // The minutes are then set again from the part after the colon, so "08:30" puts 30
                 // minutes on the parsed Date. Input without a colon skips every check below, and
                 // nothing is stored.
                 if (time.contains(":") && time.split(":").size >= 2) {
                     calendar.minutes = time.split(":")[1].toInt()
-                    selectedTime = calendar.time
-                    Logger.d("current_selected_time_stamp=$selectedTime")
+                    val pickedTime = calendar.time
+                    Logger.d("current_selected_time_stamp=$pickedTime")
                     Logger.d("current_selected_time_with_min_stamp=" + calendar.time)
                     Logger.d("current_time_stamp=" + System.currentTimeMillis())
-                    // A time must lie strictly after now and no more than 172800000 ms ahead. For
-                    // example, at 10:00 on Monday, both 09:59 that day and 10:01 on Wednesday are
-                    // refused. Auto-dismiss is off, so each refusal leaves the picker open for
-                    // another choice.
-                    if (calendar.time <= System.currentTimeMillis()) {
-                        toastShow(resources.getString(R.string.appointment_time_has_expired))
-                        return@setConfirmListener
-                    }
-                    // 48 hours in milliseconds
-                    if (calendar.time > System.currentTimeMillis() + 172800000) {
-                        toastShow(resources.getString(R.string.has_exceeded_48_hours))
+                    // Auto-dismiss is off, so a refusal leaves the picker open for another choice.
+                    // selectedTime and orderData keep the last accepted time.
+                    val refusal = getOrderTimeRefusal(pickedTime)
+                    if (refusal != null) {
+                        toastShow(refusal)
                         return@setConfirmListener
                     }
                     if (null != timePopWindow && timePopWindow!!.isShowing) {
@@ -404,6 +405,7 @@
                     Logger.d("current_choose_date=$currentChooseDate")
                     // Only here do the picked time and the row type reach orderData. orderType is
                     // non-null because a click handler set it before the pop-ups opened.
+                    selectedTime = pickedTime
                     orderData.orderTime = selectedTime
                     dateText = TimeUtils.getWeekdayName(selectedTime).toString()
                     timeOfDayText = TimeUtils.formatTime(selectedTime, TimeUtils.getHourMinutePattern()).toString()
@@ -488,10 +490,29 @@
     private fun onOrderSubmitted() {
     }
 
+    /**
+     * Returns the message to show when an order time cannot be used, or null when it can. A time
+     * must lie strictly after now and no more than 172800000 ms ahead. For example, at 10:00 on
+     * Monday, both 09:59 that day and 10:01 on Wednesday are refused.
+     */
+    private fun getOrderTimeRefusal(time: Long): String? {
+        val currentTime = System.currentTimeMillis()
+        return when {
+            time <= currentTime -> resources.getString(R.string.appointment_time_has_expired)
+            // 48 hours in milliseconds
+            time > currentTime + 172800000 -> resources.getString(R.string.has_exceeded_48_hours)
+            else -> null
+        }
+    }
+
     private fun initConnectState() {
-        // Clicks made while offline do nothing. Once shown, the dialog stays up until
-        // onDeviceCheckResult fails or onSaveResult runs.
-        if (!netConnected) return
+        // Confirming a time enables the save button even while offline, so such a click gets a
+        // message. Once shown, the dialog stays up until onDeviceCheckResult fails or onSaveResult
+        // runs.
+        if (!netConnected) {
+            toastShow(R.string.suggest_reopen_device)
+            return
+        }
         showDialog()
         viewModel.sendCurrentTime(viewModel.connectState == 2)
     }
